The preview and video viewer tests read the returned list loosely. The viewer test looks only at the first returned entry, so it would still pass if commit returned more than the shown video. The selection test reads two fixed indexes and never checks that nothing else came back. Two simple cases also have no test: confirming after unselecting one photo without any reordering, and opening the viewer on its first page and swiping forward. The returned lists should be compared in full, and both cases should be covered, so that regressions in what the screens hand back are caught.

Today both screens that return a list are checked by hand. In the selection test, the result is cast to `List<?>`, and only `result.get(0)` and `result.get(1)` are turned into paths. In the viewer test, only `result.get(0)` is compared with the shown file's path. If either screen returned one entry too many, the assertions would still hold. The viewer's comment says commit "returns only the video that is currently shown", but the test does not check the "only" part.

I want one small helper that reads the `IMAGE_URL` extra from an activity's result intent and turns every entry into its path. It returns a `List<String>` in the same order. Then each check becomes a single `assertEquals` against the full expected list of paths, and a different length fails as well as a different order or path. Adding a few more index reads to each test would also work, but that repeats the cast in every test and still needs a separate size check. The helper fits the file's other small helpers, such as `list` and `playing`, which hide intent and shadow plumbing behind a short name.

With the helper in place, the existing selection test compares `[b, c]` directly with `resultPaths(preview)`. The expected values stay the same. The check only gets stricter, because a third path would now fail it. The viewer test compares `[a]` with the result. Before, a result of `[a, b]` would have passed. Now it fails, and that matches what the comment promises.

The first new case covers the plainest confirm path on the selection screen. Three photos open at position 1, so the counter reads "2/3". The file's own comments establish that every passed file starts out selected and that unselecting removes the file from the strip. So clicking `rel_select` once unselects b, clears `cb_seclect`, and turns the label into "完成(2)". Committing should then give `RESULT_OK` and the paths of a and c, in the order the files were passed. The current test only reaches commit after a drag and a reselect, so it never shows that an unselect without reordering keeps the remaining files in their original order.

The second new case mirrors the existing viewer test in the other direction. Two videos open at position 0, so the counter reads "1/2" and page 0's video plays. After `setCurrentItem(1)` the counter should read "2/2", page 1 should play and page 0 should no longer play. Commit should then return exactly `[b]`. The existing test only goes from page 1 back to page 0. It could pass even if the viewer always played and returned whichever video it had opened on last time, or if it only stopped the video when moving backward. Swiping forward from the first page closes that gap.

There are some edge cases to respect. I leave `RESULT_OK` out of the viewer checks, because the existing viewer test never asserts a result code and I do not want to rest a new test on an assumption. The helper assumes the extra is present. Every caller runs it only after a commit click, which the existing tests already show sets a result intent. `shadowOf(Activity)` is already used on each of these activity types, so passing them as `Activity` into the helper works.

Here are two concrete examples. For the viewer opened at index 1 and switched to index 0, the old assertion accepts any result whose first path is a.mp4. The new one accepts only the one-element list holding that path. For the new selection case, files a, b and c opened at index 1 with b unselected, the expected returned paths are a.png then c.png. Nothing in the current file checks that outcome.

I do not touch the comments near the replaced lines. They still describe what is checked, and the viewer's "Commit returns only the video that is currently shown" is now what the assertion actually enforces.

@@ -85,6 +85,17 @@
                 .putExtra(PhotoAndVideoPreviewActivity.SEE_SELECTED_IMAGE_POSITION, position);
     }
 
+    private static List<String> resultPaths(Activity activity) {
+        // The result intent carries the returned FileEntity list under IMAGE_URL. Every entry is
+        // read, so a longer or shorter list than expected fails the comparison.
+        List<?> result = (List<?>) shadowOf(activity).getResultIntent().getSerializableExtra(PhotoAndVideoPreviewActivity.IMAGE_URL);
+        List<String> paths = new ArrayList<>();
+        for (Object file : result) {
+            paths.add(((FileEntity) file).getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void previewPagesFromThePositionAndDeleteReportsTheIndex() throws Exception {
         final List<Integer> deleted = new ArrayList<>();
@@ -184,9 +195,7 @@
         preview.rel_select.performClick();
         preview.btn_commit.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        List<?> result = (List<?>) shadowOf(preview).getResultIntent().getSerializableExtra(PhotoAndVideoPreviewActivity.IMAGE_URL);
-        assertEquals(Arrays.asList(files.get(1).getPath(), files.get(2).getPath()),
-                Arrays.asList(((FileEntity) result.get(0)).getPath(), ((FileEntity) result.get(1)).getPath()));
+        assertEquals(Arrays.asList(files.get(1).getPath(), files.get(2).getPath()), resultPaths(preview));
         assertTrue(preview.isFinishing());
     }
 
@@ -199,6 +208,21 @@
         assertFalse(preview.btn_commit.isEnabled());
         preview.rl_finish.performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+    }
+
+    @Test
+    public void previewCommitsTheRemainingSelectionInPassedOrder() throws Exception {
+        List<FileEntity> files = Arrays.asList(photo("a", Color.RED), photo("b", Color.GREEN), photo("c", Color.BLUE));
+        NewPreviewPhotoActivity preview = Robolectric.buildActivity(NewPreviewPhotoActivity.class, list(NewPreviewPhotoActivity.class, files, 1)).setup().get();
+        assertEquals("2/3", preview.tv_current_select.getText().toString());
+        // Unselecting b without any reordering leaves a and c in the order they were passed.
+        preview.rel_select.performClick();
+        assertFalse(preview.cb_seclect.isChecked());
+        assertEquals("完成(2)", preview.btn_commit.getText().toString());
+        preview.btn_commit.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals(Arrays.asList(files.get(0).getPath(), files.get(2).getPath()), resultPaths(preview));
+        assertTrue(preview.isFinishing());
     }
 
     @Test
@@ -221,8 +245,26 @@
 
         // Commit returns only the video that is currently shown.
         viewer.btnCommit.performClick();
-        List<?> result = (List<?>) shadowOf(viewer).getResultIntent().getSerializableExtra(PhotoAndVideoPreviewActivity.IMAGE_URL);
-        assertEquals(files.get(0).getPath(), ((FileEntity) result.get(0)).getPath());
+        assertEquals(Arrays.asList(files.get(0).getPath()), resultPaths(viewer));
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewVideoOpenedOnTheFirstReturnsTheOneSwipedTo() throws Exception {
+        List<FileEntity> files = Arrays.asList(video("a"), video("b"));
+        Intent intent = list(route.QfRouter.getActivityClass(QfRouterClass.NewViewVideoActivity), files, 0);
+        NewViewVideoActivity viewer = (NewViewVideoActivity) Robolectric.buildActivity(NewViewVideoActivity.class, intent).setup().get();
+        assertEquals("1/2", viewer.tvPosition.getText().toString());
+        assertTrue(playing(viewer.adapter.views.get(0)));
+
+        // Swiping forward starts page 1 and stops the video on page 0.
+        viewer.viewPager.setCurrentItem(1);
+        assertEquals("2/2", viewer.tvPosition.getText().toString());
+        assertTrue(playing(viewer.adapter.views.get(1)));
+        assertFalse(playing(viewer.adapter.views.get(0)));
+
+        viewer.btnCommit.performClick();
+        assertEquals(Arrays.asList(files.get(1).getPath()), resultPaths(viewer));
         assertTrue(viewer.isFinishing());
     }
 
